PageFragment's view setup is hard to read. onCreateView builds the layout, the title and the web view inline, calls requireContext() over and over, and converts dp to pixels through a long inline expression. The profile page address is also assembled inline inside loadContent. Each step should be expressed once, so the method reads as a short outline: layout, optional title, web view, load. Nothing visible may change: the same title styling and padding, the same web view settings and load order, the same profile URL, and the same LinearLayout returned to subclasses.

Today onCreateView does every step of building the screen inline. It creates a vertical white LinearLayout. If the title is non-empty, it creates a TextView, sets the text and a 20sp size, computes a 16dp padding through TypedValue.applyDimension with the fragment's display metrics, and applies that padding on all four sides. It then creates a PageView, enables JavaScript, installs a plain WebViewClient, adds the view with match-parent parameters, calls loadContent and returns the layout. requireContext() appears once for the layout, once for the title view and once for the page view, and loadContent calls it again for the profile URL. Nothing is wrong with the output, but the method reads as a run of low-level calls rather than the four steps it performs.

The cause is that two pieces with a clear job of their own were never pulled out. One builds a styled title view. The other builds a configured page view. The dp-to-pixel conversion is a third, smaller piece, and it is the second-longest line in the method. The profile page address in loadContent follows the same pattern. The string concatenation, and the comment explaining why the public id is joined with "&", sit in the middle of a three-way branch about which source to load.

My plan is to read the context once at the top of onCreateView and pass it to small private static helpers. The first converts dp to whole pixels for a given context. The second builds the title view from a context and the title text. The third builds the JavaScript-enabled page view with its WebViewClient. In loadContent, the publicId branch will call a fourth helper that returns the profile page URL for a context and a public id. The comment about the "&" join moves onto that helper, and the comment about link taps moves onto the page view helper, so neither becomes stale or orphaned.

I am making the helpers private static rather than protected instance methods on purpose. Several classes extend this fragment. A protected method with a common name like createTitleView could collide with, or be accidentally overridden by, something a subclass already defines. A private method cannot be overridden, so existing subclasses keep exactly today's behaviour. Static also makes it plain that the helpers depend only on their arguments and not on fragment state. The one exception is the contentView assignment, which stays in onCreateView where the field is documented to be set.

An alternative the code suggests is to fold the three branches of loadContent into a single "resolve a URL" step. The html branch goes through loadDataWithBaseURL rather than loadUrl, though, so that would need a special case anyway and would obscure the precedence of html over url over publicId. SubPageFragment overrides loadContent and calls super, so I keep loadContent's signature, visibility and branch order as they are. Only the body of the last branch gets shorter.

The dp conversion now uses context.getResources() instead of the fragment's getResources(). Fragment.getResources() resolves to requireContext().getResources(), so the display metrics are the same object and the padding comes out identical. The cast to int still truncates as before.

For example, take a fragment with title "Help" on a screen of density 2.0. Today the title view gets text "Help", size 20sp, and padding (int)(16 × 2.0) = 32 pixels on each side. After the change, createTitleView receives "Help" and dpToPx(context, 16) returns the same 32, so the view is identical. With a null or empty title, TextUtils.isEmpty is still the guard, so no title view is added and the page view is the layout's first child, as today.

Now take a fragment created through setPublicId with id "abc" and no html or url. Today loadContent loads ApiUrls.getProfilePageUrl(), then the session query from AppConfig.getSessionQuery, then "&publicId=abc". After the change, profilePageUrl builds the same concatenation in the same order from the context passed in, and contentView.loadUrl receives the same string. If html is set as well, the html branch still wins, because the branch conditions are untouched.

The ordering inside onCreateView must not shift. contentView has to be assigned before loadContent runs, because loadContent and subclass overrides of it dereference the field. The title has to be added before the page view, so it appears above. The layout also has to stay a LinearLayout returned as-is, because ReportFragment casts the result of super.onCreateView to LinearLayout and adds to it. I keep the addView call with the MATCH_PARENT layout params in onCreateView, so the helper returns only a configured view and the layout decisions stay in one place.

Nothing else in the class needs to change. The PageView inner class, its reset method, the fields and setPublicId are untouched. The comment on contentView ("Created anew in each onCreateView and null until then") remains accurate, because a new PageView is still made on every call. No new imports are needed, since Context, TypedValue, TextView, WebViewClient, ApiUrls and AppConfig are already imported.

A test should pin down the things a refactor like this could quietly break. It should check that with a title the layout's first child is a TextView showing that text at 20sp with equal padding on all four sides, and that the second child is a PageView with JavaScript enabled. It should check that without a title the PageView is the only child. It should also check that with only a public id set, the loaded URL ends with "&publicId=" followed by the id, directly after the session query.

@@ -59,28 +59,45 @@
         this.publicId = publicId;
     }
 
+    /** Converts a length in dp to whole pixels for the screen density of this context. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /** A 20sp title with 16dp of padding on all four sides. */
+    private static TextView createTitleView(Context context, String text) {
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        int padding = dpToPx(context, 16);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(requireContext());
+        Context context = requireContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(requireContext());
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // 16dp converted to pixels for the screen's density, used on all four sides.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            titleView.setPadding(padding, padding, padding, padding);
-            layout.addView(titleView);
+            layout.addView(createTitleView(context, title));
         }
-        contentView = new PageView(requireContext());
-        contentView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this view instead of handing them to
-        // another app.
-        contentView.setWebViewClient(new WebViewClient());
+        contentView = createContentView(context);
         layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadContent();
         return layout;
+    }
+
+    /**
+     * A JavaScript-enabled page view. Its plain WebViewClient keeps link taps inside the view
+     * instead of handing them to another app.
+     */
+    private static PageView createContentView(Context context) {
+        PageView view = new PageView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     /**
@@ -92,9 +109,15 @@
         } else if (url != null) {
             contentView.loadUrl(url);
         } else if (publicId != null) {
-            // The public id is joined with "&" after the session query that the app config builds
-            // from the context.
-            contentView.loadUrl(ApiUrls.getProfilePageUrl() + AppConfig.getSessionQuery(requireContext()) + "&publicId=" + publicId);
+            contentView.loadUrl(profilePageUrl(requireContext(), publicId));
         }
     }
+
+    /**
+     * The public page of the profile with this id. The id is joined with "&" after the session
+     * query that the app config builds from the context.
+     */
+    private static String profilePageUrl(Context context, String publicId) {
+        return ApiUrls.getProfilePageUrl() + AppConfig.getSessionQuery(context) + "&publicId=" + publicId;
+    }
 }
